When a popup host handles a key press, for example dismissing the popup on Back, the matching key release is offered again to every host. If nothing claims it, it goes on to the default dispatch. A host that unregisters while handling the press therefore lets the release reach the activity, which can act on the same key a second time. A consumed press should own its whole key sequence.

Today `DismissFrame.dispatchKeyEvent` treats every key event on its own. It copies `notifier`, offers the event to each `ViewHost` in turn, and returns true for the first host whose `onKey` returns true. Otherwise it falls back to `super.dispatchKeyEvent`. Down and up events of one key therefore travel independently. The comment explicitly allows a host to unregister while it handles the key, and that is exactly the problem case. Take Back: a host consumes the ACTION_DOWN, closes the popup and removes itself from `notifier`. The ACTION_UP then meets a list without that host. If no other host claims it, the release goes to the default dispatch and on to the activity. Back handling usually fires on the release, so one press both closes the popup and performs the activity's own Back behaviour.

My fix is to remember which host consumed a fresh ACTION_DOWN and for which key code. Any later event of that sequence goes only to that host: repeat downs (repeat count above zero), the ACTION_UP, and the multiple-action events. That host gets the event only if it is still registered. Either way, `dispatchKeyEvent` returns true, so the rest of the sequence never reaches the default dispatch. The ACTION_UP ends the sequence and clears the record. A fresh down (repeat count zero) of the same key code also clears any stale record first, so a new press is offered to all hosts again.

I considered a simpler rule of letting hosts decide on the up as well. That pushes sequence bookkeeping into every host, and it cannot help a host that has already unregistered, which is the case the comment invites. Keeping the state in the frame puts it in one place, next to the dispatch loop that already decides who consumes what. Unconsumed keys behave exactly as before. Nothing is recorded for them, and they reach `super.dispatchKeyEvent` unchanged.

A few edge cases matter. A canceled release still arrives as ACTION_UP, so it also ends the sequence. If the window stops being visible, the matching up may never arrive. Without cleanup the frame would keep a reference to a host that may already be discarded. So `onWindowVisibilityChanged` drops the record whenever the new visibility is not VISIBLE, and then notifies observers as it does now. Events for a different key code than the recorded one are unaffected and take the normal loop.

Example: Back down, where host A returns true and removes itself. Today the Back up is offered to the remaining hosts, probably all return false, and `super.dispatchKeyEvent` passes it on. With the new code, the Back up matches the recorded code, A is no longer in `notifier` so it is not called, and the method returns true. A second example: a host consumes a key's down and is still registered. That host receives the up as before, and the frame returns true even if the host's `onKey` returns false for it. A test should cover both, plus a fresh press after an unmatched down, which must again reach every host.

@@ -73,12 +73,35 @@
             return observers;
         }
 
+        /** The host that consumed the current key sequence's down, and that key's code. */
+        private ViewHost keyDownHost;
+        private int keyDownCode = KeyEvent.KEYCODE_UNKNOWN;
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
+            boolean freshDown = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            // A fresh press of the same key starts a new sequence.
+            if (freshDown && keyCode == keyDownCode) keyDownHost = null;
+            if (!freshDown && keyDownHost != null && keyCode == keyDownCode) {
+                // The rest of a sequence whose down was consumed stays with that host and never
+                // reaches the default dispatch, even if the host unregistered in the meantime.
+                ViewHost host = keyDownHost;
+                if (action == KeyEvent.ACTION_UP) keyDownHost = null;
+                if (notifier.contains(host)) host.onKey(keyCode, event);
+                return true;
+            }
             // The loop works on a copy, so a host may unregister while it handles the key. The
             // first host that returns true consumes the event and the default dispatch is skipped.
             for (ViewHost host : new ArrayList<>(notifier)) {
-                if (host.onKey(event.getKeyCode(), event)) return true;
+                if (host.onKey(keyCode, event)) {
+                    if (freshDown) {
+                        keyDownHost = host;
+                        keyDownCode = keyCode;
+                    }
+                    return true;
+                }
             }
             return super.dispatchKeyEvent(event);
         }
@@ -93,6 +116,8 @@
         @Override
         protected void onWindowVisibilityChanged(int visibility) {
             super.onWindowVisibilityChanged(visibility);
+            // A hidden window may never get the matching key up, so forget the pending sequence.
+            if (visibility != VISIBLE) keyDownHost = null;
             // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
             for (ReplyActionBinder binder : new ArrayList<>(observers)) binder.onVisibilityChanged(visibility == VISIBLE);
         }
